In the language screen's click-and-restart test, the three locale assertions carry no message, so a failure reads only "expected de" without saying which place lacked it. If the screen never restarts, the test dies with a bare NullPointerException rather than saying no new screen was started.

The test clicks the German radio and then checks three places: the saved preference via saved(), Locale.getDefault(), and the resources' configuration locale. All three are unlabelled assertEquals("de", ...) calls. If the default locale is set but the configuration is not updated, the report says only that "de" was expected and something else was found. Whoever reads it has to match line numbers against the test to learn which of the three places failed. The restart check is worse. It chains shadowOf(activity).getNextStartedActivity().getComponent().getClassName(), and getNextStartedActivity() returns null when nothing was started. A screen that saves the language but forgets to restart therefore fails with a NullPointerException inside the test rather than an assertion that describes the missing behaviour.

I want each assertion to name what it checks. The three locale checks get messages naming the saved preference, the JVM default locale and the resources configuration locale. The next intent goes into a local variable and is checked with assertNotNull, with a message saying that clicking a radio should start a new LocaleActivity, before its component is read. The final isFinishing check also gets a message. Calling getNextStartedActivity() twice, once for a null check and once to read it, would not work, because the shadow pops the intent on the first call. That is why a local variable is needed.

The local needs an import of android.content.Intent, and the null check needs assertNotNull. Both imports sit in the import block next to the existing Assert and Context imports. Every existing check keeps its expected value. The change only adds messages and one extra null assertion before the component is read, so nothing loosens. The comment about the restart gains a note on why the null check comes first. The other tests stay as they are.

For example, suppose the click stores "de" and sets the default, but no activity is started. Today next is null and getComponent() throws a NullPointerException. With the new lines, assertNotNull fails with "clicking a radio should start a new LocaleActivity". Now suppose the configuration keeps "en". Today the report says expected:<de> but was:<en>. With the new lines it begins with "resources configuration locale".

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import java.util.Locale;
@@ -61,15 +63,18 @@
         LocaleActivity activity = open(null);
         ((RadioButton) activity.findViewById(R.id.radDe)).performClick();
 
-        assertEquals("de", saved());
+        assertEquals("saved preference", "de", saved());
         // The click must change the JVM default, not only the stored preference.
-        assertEquals("de", Locale.getDefault().getLanguage());
-        assertEquals("de", activity.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("JVM default locale", "de", Locale.getDefault().getLanguage());
+        assertEquals("resources configuration locale", "de",
+                activity.getResources().getConfiguration().locale.getLanguage());
         // The screen restarts itself to apply the language: it starts a new LocaleActivity and
-        // finishes the old one.
-        assertEquals(LocaleActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        // finishes the old one. getNextStartedActivity() returns null when nothing was started, so
+        // that is checked before the component is read.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking a radio should start a new LocaleActivity", next);
+        assertEquals("restarted screen", LocaleActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the old screen should finish after restarting", activity.isFinishing());
     }
 
     @Test
